When the survey selection screen downloads the chosen surveys, nothing is shown on screen. The listing request can show a "Cargando..." dialog, but the slower part, fetching and storing every survey one by one, runs with no feedback at all. A failed survey is only written to the log, so the person at the tablet cannot tell whether the load worked. A screen should be able to opt in to a progress bar that advances per survey and to a short notice afterwards saying how many could not be downloaded. The background service and today's callers must keep working exactly as they do now.

The controller runs each network step of the survey load on an AsyncTask. It reports back through PosCargaInterface. cargaEncuestas already shows an optional ProgressDialog. When there is an Activity and muestraDialogo is true, it opens "Cargando..." before the listing request and closes it in onPostExecute. guardaEncuestasLocalAsync has no such option. It is declared as an AsyncTask<Void, Void, Void>. It loops over the listado, and for each item it downloads the survey by hash, deletes the old row, saves the new one and rewrites the assignment. A failure is caught per item and logged through TabletLogger with the item's idEncuesta. When the loop ends, onPostDescargaEncuestas gets the original list whatever happened.

This is the step that touches the network once per survey, so it is the one most likely to take a while. It is also the one with no progress at all. The selection screen builds the controller with itself as the Activity and calls guardaEncuestasLocalAsync(listado) once the listing arrives. So the user sees the listing dialog close and then nothing until the callback fires. Because the task returns Void, the count of failed items is lost as soon as the loop ends. No one on the UI side could report it even if they wanted to.

I want the download to be able to show a determinate bar, with the maximum set to the number of surveys and one step per survey tried. Its message should say which survey is being fetched and how many have failed so far. When the task finishes with failures, it should show a short notice with the count. To do that, the AsyncTask's progress and result types become Integer. The loop keeps two counters, hechas and fallidas. After each item, whether it succeeded or not, it calls publishProgress(hechas, fallidas). doInBackground returns fallidas, and onPostExecute uses it for the notice.

The opt-in follows cargaEncuestas. There is a new overload that takes a boolean muestraDialogo. The existing one-argument method stays and simply delegates with false. That matters because there are two callers. The background service builds the controller with a null Activity and calls the one-argument form. The selection screen also calls the one-argument form. Both keep exactly today's behaviour: no dialog, no notice, the same callback with the same list. The screen can switch to the two-argument form when it wants the bar. I decided against making the one-argument form show the dialog whenever an Activity is present. That would quietly change what the selection screen does, and this step should stay additive.

For holding the dialog, the code suggests reusing the pattern of the dialogo field, which cargaEncuestas sets and its onPostExecute clears. I do not want that here. The downloads run serially on AsyncTask's default executor, so a second call can be made while the first is still queued or running. With a field, the second call would overwrite the reference, and the first task's onPostExecute would close the second task's dialog. The first dialog would then stay on screen forever. A final local captured by the anonymous task ties each dialog to exactly one call. It also keeps the download dialog apart from the listing dialog in dialogo.

Building the dialog goes into a small private helper placed next to getUsuario. It uses a horizontal style, is not indeterminate, has max set to total and progress 0, is not cancelable, and is shown immediately. It is not cancelable because the loop has no way to stop halfway, so a cancel button would only hide a download that keeps going. The initial message has to be set before show(). A ProgressDialog that is shown without a message does not draw one set later, and the bar updates its message on every item. The text is built by a second helper, mensajeDescarga, from the current item number, the total and the failures so far. The failure suffix is added only when there is at least one failure.

The message wording needs one bound to be exact. After hechas items have been tried, the next one being fetched is hechas + 1. After the last item that would read one past the total. So onProgressUpdate uses Math.min(hechas + 1, total), and the final update reads "n de n" until the dialog is dismissed. The bar itself uses hechas directly, so it reaches max exactly when the loop ends.

Here is an example with five surveys, where the second download throws, run with an Activity and muestraDialogo true. The dialog opens at 0 of 5 reading "Descargando encuesta 1 de 5". After the first item it reads "Descargando encuesta 2 de 5" at 1 of 5. After the second, which fails, it reads "Descargando encuesta 3 de 5 (1 con error)" at 2 of 5. After the fifth it sits at 5 of 5 reading "Descargando encuesta 5 de 5 (1 con error)". onPostExecute then dismisses it, shows "No se pudieron descargar 1 de 5 encuestas", and calls onPostDescargaEncuestas with all five items. Under the present lines the same run shows nothing, logs the error and calls the same callback with the same five items. Under the new lines, the one-argument call also shows nothing and gives the same callback.

An empty listado is an edge case. With zero surveys, a bar from 0 to 0 would flash open and shut, so the dialog is created only when total > 0. The loop does not run, fallidas is 0, no notice appears, and the callback still fires with the empty list, as it does today. Another edge case is a null Activity with muestraDialogo true. That is what the service would get if it ever passed true. The condition checks activity != null first, so no dialog and no notice appear. The notice is shown only inside the branch where the dialog exists, so it never needs a context that might be the bare application context.

The notice uses Toast, which needs a new import of android.widget.Toast next to the existing Android imports. It uses Toast.LENGTH_LONG so there is time to read the count. The text builds on the variables the task already holds, fallidas and total, so it needs nothing more from the items. Listing the failed ids would mean relying on the type that item.getIdEncuesta() returns, and the log already has those per item anyway.

One ordering detail changes. listado.size() is now read on the calling thread, before the task starts, to size the bar. A null list used to fail inside doInBackground and now fails at the call. Either way it is a crash. All real callers pass the list they received from the listing step, so this should not matter in practice.

Some comments need updating. The Javadoc on the activity field currently says that only cargaEncuestas shows no dialog when it is null, and that must now include the download step. The loop comment should mention that failures are also counted. The Javadoc of the one-argument method now describes a delegating call. The new overload gets the description of the dialog and the notice. The comment on the final callback stays true as written, since it still fires after every item with the original list.

A test should pin down three things. First, the one-argument call never creates a dialog and still delivers the untouched list. Second, with a mocked EncuestaJSON that fails on one of five items, the published progress pairs run (1,0), (2,1), (3,1), (4,1), (5,1) and the task result is 1. Third, an empty listado with muestraDialogo true opens no dialog and still fires onPostDescargaEncuestas. Also worth checking is that the message never reads six of five after the last item.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lansator.queopAppSurveyDisplayTablet.Constantes;
 import com.lansator.queopAppSurveyDisplayTablet.Session;
@@ -35,7 +36,7 @@
 public class EncuestaRemoteController {
 
 	/**
-	 * May be null; cargaEncuestas then shows no dialog.
+	 * May be null; cargaEncuestas and guardaEncuestasLocalAsync then show no dialog.
 	 */
 	private Activity activity;
 	private Context context;
@@ -54,6 +55,30 @@
 
 	private UsuarioDTO getUsuario() {
 		return ((Session) context.getApplicationContext()).getUsuario();
+	}
+
+	/**
+	 * Barra horizontal de 0 a total, sin botón de cancelar: la descarga sigue hasta el final.
+	 */
+	private ProgressDialog creaDialogoDescarga(int total) {
+		ProgressDialog d = new ProgressDialog(activity);
+		d.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		d.setIndeterminate(false);
+		d.setMax(total);
+		d.setProgress(0);
+		// The message has to be set before show() or later updates are not drawn.
+		d.setMessage(mensajeDescarga(1, total, 0));
+		d.setCancelable(false);
+		d.show();
+		return d;
+	}
+
+	private static String mensajeDescarga(int actual, int total, int fallidas) {
+		String mensaje = "Descargando encuesta " + actual + " de " + total;
+		if (fallidas > 0) {
+			mensaje += " (" + fallidas + " con error)";
+		}
+		return mensaje;
 	}
 
 	/**
@@ -88,14 +113,34 @@
 	}
 
 	/**
-	 * Descarga y guarda cada encuesta del listado con la asignación de su hash.
+	 * Igual que guardaEncuestasLocalAsync(listado, false): descarga sin mostrar progreso.
 	 */
 	public void guardaEncuestasLocalAsync(final ArrayList<ListadoEncuestasDTO> listado) {
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				// Each item is processed on its own. A failure is logged with its idEncuesta and
-				// the loop moves to the next item.
+		guardaEncuestasLocalAsync(listado, false);
+	}
+
+	/**
+	 * Descarga y guarda cada encuesta del listado con la asignación de su hash. Con una Activity,
+	 * muestraDialogo y un listado no vacío se ve una barra que avanza con cada encuesta y, al
+	 * terminar, un aviso con cuántas no se pudieron descargar.
+	 */
+	public void guardaEncuestasLocalAsync(final ArrayList<ListadoEncuestasDTO> listado, boolean muestraDialogo) {
+		final int total = listado.size();
+		// The dialog belongs to this call only, so a second download started before this one ends
+		// cannot close it or leave it open.
+		final ProgressDialog dialogoDescarga;
+		if (activity != null && muestraDialogo && total > 0) {
+			dialogoDescarga = creaDialogoDescarga(total);
+		} else {
+			dialogoDescarga = null;
+		}
+		new AsyncTask<Void, Integer, Integer>() {
+			@Override
+			protected Integer doInBackground(Void... params) {
+				int hechas = 0;
+				int fallidas = 0;
+				// Each item is processed on its own. A failure is logged with its idEncuesta,
+				// counted, and the loop moves to the next item.
 				for (ListadoEncuestasDTO item : listado) {
 					try {
 						EncuestaDTO encuesta = EncuestaJSON.getEncuesta(item.getHash(), context);
@@ -106,14 +151,32 @@
 						EncuestaDBO.guardaEncuestaByEncuesta(encuesta, getUsuario(), context);
 						EncuestaDBO.asignaEncuesta(encuesta.getIdEncuesta(), item.getHash(), getUsuario(), context, encuesta.getIdAsignacion());
 					} catch (Exception e) {
+						fallidas++;
 						TabletLogger.error(context, TabletLogger.EVT_ERROR_DESCARGA_ENCUESTA, item.getIdEncuesta(), String.valueOf(e.getMessage()));
 					}
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
+					hechas++;
+					publishProgress(hechas, fallidas);
+				}
+				return fallidas;
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... avance) {
+				// avance holds the items tried so far and how many of them failed.
+				if (dialogoDescarga != null) {
+					dialogoDescarga.setProgress(avance[0]);
+					dialogoDescarga.setMessage(mensajeDescarga(Math.min(avance[0] + 1, total), total, avance[1]));
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Integer fallidas) {
+				if (dialogoDescarga != null) {
+					dialogoDescarga.dismiss();
+					if (fallidas > 0) {
+						Toast.makeText(activity, "No se pudieron descargar " + fallidas + " de " + total + " encuestas", Toast.LENGTH_LONG).show();
+					}
+				}
 				// Fires after every item has been tried, with the original list whatever failed.
 				posCarga.onPostDescargaEncuestas(listado);
 			}
